The nested analysis block of the single-shop manager response never carries the server's values. The outer field is named exactly like its "Analysis" key, but the nine nested fields are lower-camel ("day", "dayTotal", …) while the keys are "Day", "DayTotal" and so on. A field-name-based JSON mapper leaves every day and week figure null. The nested type is also a non-static inner class, which mappers cannot build without an enclosing instance. The nested fields should match the response keys and the nested type should be creatable alone. Direct field access changes with the new names. The getters and setters stay as they are.

The response class models a body whose sample sits in the comment at the top of the class: an "Analysis" object with nine string keys, "Day", "DayTotal", "DayPk", "DayComp", "WeekStart", "WeekEnd", "WeekTotal", "WeekPk" and "WeekComp", next to the usual "Code", "Reason" and "Result". The outer class keeps the nested object in a private field called `Analysis`, with a capital A, not the usual Java lower camel case. That spelling is deliberate. It makes the field name equal the JSON key, which is what a mapper that binds by field name needs, and that is probably how these response beans are filled. Gson is the obvious candidate.

The nested `SingleAnalysis` class does not follow the same rule. Its nine public fields are `day`, `dayTotal`, `dayPk`, `dayComp`, `weekStart`, `weekEnd`, `weekTotal`, `weekPk` and `weekComp`. Under an exact, case-sensitive, field-name binding, the key "Day" does not match `day` and "DayTotal" does not match `dayTotal`. The same goes for all nine. The mapper skips every key, and the nested object comes back with all fields null. The home-page figures for the day and the week arrive on the wire and are then lost in the bean. The class header even says the fields "follow the sample's Analysis keys in order", which is true of the order but not of the names.

The second weakness is that `SingleAnalysis` is declared as a plain `public class` inside the outer class, so it is a non-static inner class. Its only constructor implicitly takes an enclosing `SingleShopAnalysisRsp`. The inner class comment spells this out: `new` needs an enclosing instance. A JSON mapper that creates the nested value on its own has no such instance to pass. Some libraries refuse outright, because no usable no-argument constructor exists. Others allocate the object without running a constructor and leave the hidden outer reference null. Either way the nested type is fragile as a deserialisation target. Nothing in its body touches the enclosing instance, so it has no reason to be an inner class at all.

I want one outcome. The nested block should carry exactly what the server sent, with no extra configuration at the call site that parses the body. The cleanest way, and the one the class itself already uses, is to give the nested fields the same names as the keys. `Analysis` is named after its key, so `Day`, `DayTotal`, `DayPk`, `DayComp`, `WeekStart`, `WeekEnd`, `WeekTotal`, `WeekPk` and `WeekComp` follow the same convention one level down. The setters then read `Day = day;` and so on, which mirrors `Analysis = analysis;` in `setAnalysis`. The parameter names stay lower case, so there is no shadowing, and the `this.` prefix is no longer needed.

There is an alternative: put a serialised-name annotation on each lower-case field. But that would pull a JSON library's annotation type into a class that currently depends only on `BaseRsp`, and it would make this bean differ in style from its own outer field. Renaming matches what is already here and works with any mapper that binds by field name. Another option is a naming policy set up where the body is parsed. That lives outside this class, would affect every other response parsed the same way, and would fight the capital-letter names those beans probably already use.

Making the nested class `static` is a one-word change. It lets `new SingleShopAnalysisRsp.SingleAnalysis()` work with no enclosing object and gives mappers a real no-argument constructor. Its comment has to change with it, because "Non-static inner class, so new needs an enclosing SingleShopAnalysisRsp instance" would become false. The new comment says it is a static nested class, that the field names spell the response keys exactly, and that the public fields and the accessors still share storage. That last part stays true because the fields stay public.

Callers will notice two things. First, any code that reads or writes the public fields directly, such as `analysis.day`, has to use the new names, for example `analysis.Day`, or better the getters. Second, the form `rsp.new SingleAnalysis()` no longer compiles once the class is static, and has to become `new SingleShopAnalysisRsp.SingleAnalysis()`. I know of no code elsewhere in the program that uses either form. The accessor names `getDay`, `setDay`, `getDayTotal` and the rest, along with their signatures, stay exactly as they are. Code that goes through them keeps compiling and now gets real values instead of null. `getAnalysis` and `setAnalysis` on the outer class stay the same.

I also keep the field order and the small comment above `WeekStart`, which explains that the week block has two range bounds and then three figures. That remains accurate, since only the letter case of the names changes. The header comment at the top of the file needs one clause reworded, so that it says the fields carry the sample's keys as their names. The rest stays as it is: nine strings, four for the day and five for the week, nothing parsed or checked, null when unset.

Here is a concrete case. Take the body {"Analysis":{"Day":"2019-05-01","DayTotal":"12","WeekStart":"2019-04-29"},"Code":"200","Result":"success"}. Today, with a field-name binding, the outer `Analysis` key matches, so `getAnalysis()` returns a `SingleAnalysis`, assuming the mapper manages to build the inner instance at all. But `getDay()` returns null, `getDayTotal()` returns null and `getWeekStart()` returns null, because none of "Day", "DayTotal" or "WeekStart" names a field. With the renamed fields in a static nested class, the same body gives `getDay()` = "2019-05-01", `getDayTotal()` = "12" and `getWeekStart()` = "2019-04-29". The keys that are absent, such as "DayPk" or "WeekComp", still come back as null, as the header comment promises.

A second case is the empty strings shown in the sample. {"Analysis":{"Day":"","DayTotal":""}} gives null for both today, and "" for both after the fix. That matters, because a caller that shows a dash for null but shows the empty string as blank will now behave according to what the server actually said. I do not add any defaulting or conversion. The class deliberately leaves values unparsed, and inventing a default would change what callers get in a way nobody asked for.

A test should parse the sample body from the class comment, filled with distinct values for all nine keys, using the same mapper the program uses for its other responses. It should then assert that each getter returns its own value. That pins down both the naming and the static nested declaration. The test should also cover a body with "Analysis" missing, which must still leave `getAnalysis()` null, and a body with only some nested keys, where the others must stay null. A small compile-level check that `new SingleShopAnalysisRsp.SingleAnalysis()` works without an outer instance, and that a setter followed by the matching getter round-trips, would guard against someone dropping `static` again.

Nothing else in the class needs to change. The setters still store whatever reference they get, unchecked and uncopied. The outer accessors stay exactly as they are, and `BaseRsp` still supplies "Code", "Reason" and "Result". The fix stays inside the nested type and the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Models an analysis response body with one nested SingleAnalysis object reached through
- * getAnalysis and setAnalysis. Its nine fields follow the sample's Analysis keys in order, four
- * for the day and five for the week, all held as Strings that nothing here parses or checks; unset
- * values stay null.
+ * getAnalysis and setAnalysis. Its nine fields carry the sample's Analysis keys as their names, in
+ * order, four for the day and five for the week, all held as Strings that nothing here parses or
+ * checks; unset values stay null.
  */
 package com.solrinix.ec.bean.analysis;
 
@@ -49,102 +49,103 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing SingleShopAnalysisRsp instance; the public
-     * fields and the accessors reach the same storage.
+     * Static nested class, so it can be created without an enclosing SingleShopAnalysisRsp
+     * instance; the field names spell the response keys exactly, and the public fields and the
+     * accessors reach the same storage.
      */
-    public class SingleAnalysis {
+    public static class SingleAnalysis {
 
-        public String day;
+        public String Day;
 
-        public String dayTotal;
+        public String DayTotal;
 
-        public String dayPk;
+        public String DayPk;
 
-        public String dayComp;
+        public String DayComp;
 
         /**
          * Week block: two range bounds replace the single day, followed by three figures.
          */
-        public String weekStart;
+        public String WeekStart;
 
-        public String weekEnd;
+        public String WeekEnd;
 
-        public String weekTotal;
+        public String WeekTotal;
 
-        public String weekPk;
+        public String WeekPk;
 
-        public String weekComp;
+        public String WeekComp;
 
         public String getDay() {
-            return day;
+            return Day;
         }
 
         public void setDay(String day) {
-            this.day = day;
+            Day = day;
         }
 
         public String getDayTotal() {
-            return dayTotal;
+            return DayTotal;
         }
 
         public void setDayTotal(String dayTotal) {
-            this.dayTotal = dayTotal;
+            DayTotal = dayTotal;
         }
 
         public String getDayPk() {
-            return dayPk;
+            return DayPk;
         }
 
         public void setDayPk(String dayPk) {
-            this.dayPk = dayPk;
+            DayPk = dayPk;
         }
 
         public String getDayComp() {
-            return dayComp;
+            return DayComp;
         }
 
         public void setDayComp(String dayComp) {
-            this.dayComp = dayComp;
+            DayComp = dayComp;
         }
 
         public String getWeekStart() {
-            return weekStart;
+            return WeekStart;
         }
 
         public void setWeekStart(String weekStart) {
-            this.weekStart = weekStart;
+            WeekStart = weekStart;
         }
 
         public String getWeekEnd() {
-            return weekEnd;
+            return WeekEnd;
         }
 
         public void setWeekEnd(String weekEnd) {
-            this.weekEnd = weekEnd;
+            WeekEnd = weekEnd;
         }
 
         public String getWeekTotal() {
-            return weekTotal;
+            return WeekTotal;
         }
 
         public void setWeekTotal(String weekTotal) {
-            this.weekTotal = weekTotal;
+            WeekTotal = weekTotal;
         }
 
         public String getWeekPk() {
-            return weekPk;
+            return WeekPk;
         }
 
         public void setWeekPk(String weekPk) {
-            this.weekPk = weekPk;
+            WeekPk = weekPk;
         }
 
         public String getWeekComp() {
-            return weekComp;
+            return WeekComp;
         }
 
         public void setWeekComp(String weekComp) {
-            this.weekComp = weekComp;
+            WeekComp = weekComp;
         }
     }
 }
